When a ticket's boarding code is renewed automatically, the label next to the manual refresh control only shows a fixed text. A passenger at the gate cannot tell whether the QR code is about to change or has just been renewed. Show the time left until the next automatic refresh after that text, counting down each second and starting over whenever a refresh is scheduled, including after a manual one. Past bookings, which hide the label, stay as they are. While the screen is paused nothing is scheduled, so the label should show only its fixed text.

The fragment already renews the boarding code on a timer. The `runnable` asks `fragViewMode` for a new code and then posts itself again after `qRRefreshTime`. None of that timing reaches the user, because `initLogic` sets `tvQrCodeRefresh` to `ticketDetailItemUI.boardingCodeString` once and leaves it there. The passenger sees the same text one second after a renewal and one second before the next.

The underlying cause is that the fragment never records when the next tick is due. It hands a delay to `handler.postDelayed` and forgets it. That happens in three places: inside the `runnable`, in `initLogic` for the first tick, and in `restartHandlerTime`. A countdown needs the due time from all three, so I want one private method that schedules the tick, stores its due time and starts the countdown.

I considered decrementing a counter once per second, which would be shorter. However, every late delivery on the main looper would add to the error, and the label would drift away from the real tick. Deriving the remaining time from a stored due time corrects itself on every update. A `CountDownTimer` would also work, but it would be a second timing mechanism with its own cancellation, next to a `handler` that already does the job.

The clock matters here. `Handler` delays are measured against `SystemClock.uptimeMillis()`, so I compute the due time on that clock and post the `runnable` with `postAtTime` at exactly that value. The tick then comes after the same interval as with `postDelayed`, and the label and the tick share one number. Wall-clock time could jump while the ticket is open, and `elapsedRealtime` keeps counting in deep sleep while the handler's clock does not.

For rounding, I round the remaining milliseconds up to whole seconds. With an interval of 30000 ms, the label starts at 30 rather than dropping to 29 as soon as a few milliseconds have passed. With 29400 ms left, the result is still 30, and the next update is due when 29000 ms remain. At that point the label shows 29. Posting each update at the moment the displayed number changes keeps the steps even, whatever the delay of the previous one.

Under the present code, take a ticket whose `boardingCodeString` is "Refresh" and whose interval is 30000 ms. The label reads "Refresh" at the start, after ten seconds and after twenty-nine seconds. With the countdown it reads "Refresh (00:30)", then "Refresh (00:20)", then "Refresh (00:01)", and returns to "Refresh (00:30)" when the tick fires. An interval of 90000 ms starts at "Refresh (01:30)".

I use `DateUtils.formatElapsedTime` for the number. It comes with the platform, handles minutes and hours, and needs no new string resource. Appending a literal such as "s" would put an untranslated unit on the screen. The concatenated text still triggers the `SetTextI18n` lint check, so I suppress that check on the one method that builds the label.

The countdown stops posting once it shows one second. The refresh tick is due at the end of that second and starts a new countdown, so posting a further update for the same instant would be pointless. If the main thread is blocked past the due time, the remaining time is clamped to zero. The label can then show "00:00" briefly, but never a negative value, until the overdue tick runs.

Not every ticket should get a countdown. `initLogic` shows the refresh controls only when the boarding code is not empty and the booking is not a past one, so I set a flag in exactly that branch. Checking the visibility of the label instead would be weaker, because with an empty boarding code this block does not touch the visibility and the layout decides it. Past bookings keep their hidden controls and their automatic refresh.

That flag forces a small change of order in `initLogic`. The first tick is currently posted before the block that decides about the controls. If it stayed there, the first call would not yet know that a countdown is wanted. Scheduling after the block fixes this, and the first tick still waits one full interval. The comment about past bookings says that the timer is set up above, so it has to say below.

Cancellation needs the same care as scheduling. `onPause`, `onStop` and `onDestroyView` each repeat the same check and removal for `runnable`, and the countdown has to stop in all three. `TicketDetailActivity` holds a list of these fragments, so there are probably pages that get as far as `initLogic` without ever being resumed. For such a page `onPause` alone would not be enough. One shared method called from the three callbacks keeps them in step and leaves no update queued against a destroyed view.

The label also needs a sensible state after cancellation. In split screen a paused fragment can still be visible, and a frozen "00:12" would promise a refresh that is no longer scheduled. I therefore set the label back to `boardingCodeString` when the timers are cancelled. `onResume` schedules the ticks again through `restartHandlerTime`, and the countdown comes back with a full interval.

`restartHandlerTime` stays public with the same signature. It still does nothing when `runnable` was never assigned, and it still requests a code immediately after scheduling. Only its two handler calls move into the shared method, which removes a pending tick before posting, so there is never more than one chain. The same applies to the countdown: its pending update is removed before it restarts, so pressing refresh repeatedly cannot make the label run at double speed. The countdown describes the next request, not the arrival of a code, so a failed request does not change it.

A test should control the main looper's clock and pin the visible behaviour. For an upcoming booking with an expiry of 30, the label should end in "(00:30)" after resume, in "(00:29)" one second later, and return to "(00:30)" after thirty seconds together with one more request for a code. A call to `restartHandlerTime` halfway through should reset the label to the full interval. Pausing should leave the plain `boardingCodeString` and no further updates, and a past booking should keep its label hidden while its requests continue.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,36 @@
      */
     lateinit var runnable: Runnable
 
+    /**
+     * When the next automatic refresh is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses, so the countdown and the refresh tick agree.
+     */
+    private var nextRefreshAt = 0L
+
+    /**
+     * Set in initLogic only when the refresh label is shown; without the label there is nothing to
+     * count down on.
+     */
+    private var isCountdownShown = false
+
+    // Shows the time left until nextRefreshAt behind the refresh label, once per second
+    private val countdownRunnable = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val millisLeft = (nextRefreshAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // Rounded up, so an interval of 30000 ms starts at 00:30 and not at 00:29.
+            val secondsLeft = (millisLeft + 999L) / 1000L
+            val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+            binding.tvQrCodeRefresh.text = "${ticketDetailItemUI.boardingCodeString} ($timeLeft)"
+
+            // Runs again when the shown second changes. After the last second the refresh tick
+            // itself starts a new countdown.
+            if (secondsLeft > 1L) {
+                handler.postAtTime(this, nextRefreshAt - (secondsLeft - 1L) * 1000L)
+            }
+        }
+    }
+
     private val viewModel: TicketDetailViewModel by viewModels()
     private val fragViewMode: TicketDetailFragmentViewModel by viewModels()
 
@@ -190,26 +222,27 @@
             runnable = object : Runnable {
                 override fun run() {
                     fragViewMode.getTicketDetailBoardingCode(ticketDetailItemUI.ticketData)
-                    handler.postDelayed(this, qRRefreshTime)
+                    scheduleNextRefresh()
                 }
             }
 
-            // The first tick waits one full interval.
-            handler.postDelayed(runnable, qRRefreshTime)
-
             if (ticketDetailItemUI.boardingCode.isNotEmpty()) {
-                // Past bookings hide the manual refresh controls, but the automatic timer set up
-                // above still runs for them.
+                // Past bookings hide the manual refresh controls and the countdown, but the
+                // automatic timer set up below still runs for them.
                 if (!BookingListType.isPastBooking(bookingListType as BookingListType)) {
                     binding.ivQrCodeRefresh.visibility = View.VISIBLE
                     binding.tvQrCodeRefresh.visibility = View.VISIBLE
-                    binding.tvQrCodeRefresh.text = ticketDetailItemUI.boardingCodeString
-
+                    // The label text itself is set by countdownRunnable.
+                    isCountdownShown = true
                 } else {
                     binding.ivQrCodeRefresh.visibility = View.GONE
                     binding.tvQrCodeRefresh.visibility = View.GONE
                 }
             }
+
+            // The first tick waits one full interval. It is scheduled last because the block above
+            // decides whether a countdown runs along with it.
+            scheduleNextRefresh()
         } else {
             binding.ivQrCodeRefresh.visibility = View.GONE
             binding.tvQrCodeRefresh.visibility = View.GONE
@@ -235,14 +268,42 @@
     }
 
     /**
-     * Removing pending callbacks first keeps at most one tick queued; without it each call would
-     * add another repeating chain. It also fetches a code right away, and does nothing at all when
-     * no timer was set up.
+     * Queues the next tick one full interval from now and restarts the countdown to it. Removing
+     * pending callbacks first keeps at most one tick queued; without it each call would add another
+     * repeating chain. Call it only once runnable is assigned.
+     */
+    private fun scheduleNextRefresh() {
+        handler.removeCallbacks(runnable)
+        nextRefreshAt = SystemClock.uptimeMillis() + qRRefreshTime
+        handler.postAtTime(runnable, nextRefreshAt)
+
+        if (isCountdownShown) {
+            handler.removeCallbacks(countdownRunnable)
+            countdownRunnable.run()
+        }
+    }
+
+    /**
+     * Removes the pending tick and countdown update. The label goes back to its plain text, since
+     * no refresh is scheduled any more.
+     */
+    private fun cancelTimers() {
+        if (::runnable.isInitialized) {
+            handler.removeCallbacks(runnable)
+        }
+        if (isCountdownShown) {
+            handler.removeCallbacks(countdownRunnable)
+            binding.tvQrCodeRefresh.text = ticketDetailItemUI.boardingCodeString
+        }
+    }
+
+    /**
+     * Starts a new full interval and also fetches a code right away. Does nothing at all when no
+     * timer was set up.
      */
     fun restartHandlerTime() {
         if (::runnable.isInitialized) {
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, qRRefreshTime)
+            scheduleNextRefresh()
             fragViewMode.getTicketDetailBoardingCode(
                 ticketDetailItemUI.ticketData
             )
@@ -260,9 +321,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (::runnable.isInitialized) {
-            handler.removeCallbacks(runnable)
-        }
+        cancelTimers()
     }
 
     /**
@@ -270,9 +329,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (::runnable.isInitialized) {
-            handler.removeCallbacks(runnable)
-        }
+        cancelTimers()
     }
 
     override fun onResume() {
@@ -285,9 +342,7 @@
     override fun onPause() {
         super.onPause()
         // Paired with onResume, which schedules the ticks again when the fragment returns.
-        if (::runnable.isInitialized) {
-            handler.removeCallbacks(runnable)
-        }
+        cancelTimers()
     }
 
 }
